The sign-in response mapping is hard to review: six positional values sit on one line of over 200 characters, deep inside nested callbacks. Make it readable at a glance, so a swapped value is easy to spot, without changing what callers receive from sign-in.

The inner apply takes the SignInResponse and returns a SignInBundle filled through setData. That call passes six getter results by position, all on one line that starts 24 columns in and runs past 200 characters. The comment above it has to spell out the order, because the order is hard to follow in the call itself. The danger is in reading and later editing: if two neighbouring values are swapped and their types happen to match, the compiler stays silent and the mistake is easy to scroll past.

I move the mapping into a small private static method, toSignInBundle, and put one getter on each line. Only wrapping the arguments where they stand would shorten the line, but it would leave them indented far to the right inside the map callback. Turning the callbacks into lambdas would also cut nesting, but it touches more of the request flow than this needs, and whether the build's language level allows it still has to be checked. With each getter on its own line, the names show the order, so the comment only has to warn that position matters.

Results stay the same. For a response whose token is "t1" and whose uuid is "u1", the present call passes "t1" first and "u1" fifth; the new method passes them in the same two places, with expiration, token type and customer id between them and the refresh token last. A new SignInBundle is still created for each response, and the getters still run in the same order. The method declares no checked exceptions while apply declares Exception, so the getters and setData must not throw any; they are probably plain accessors, and compiling settles it.

The method is private, so nothing is added for callers. A useful test feeds a response with six distinct values through signIn and checks that each one lands in its own field of the bundle, which would catch a swap.

@@ -43,14 +43,26 @@
                 return api.signInSimpleAuth(clientData).map(new Function<SignInResponse, SignInBundle>() {
                     @Override
                     public SignInBundle apply(SignInResponse signInResponse) throws Exception {
-                        // setData takes its values by position: token, expiration, token type,
-                        // customer id, uuid, refresh token.
-                        return new SignInBundle().setData(signInResponse.getToken(), signInResponse.getExpiration(), signInResponse.getTokenType(), signInResponse.getCustomerId(), signInResponse.getUuid(), signInResponse.getRefreshToken());
+                        return toSignInBundle(signInResponse);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Copies the response fields into a new bundle. setData takes its values by position, so the
+     * order of the arguments matters.
+     */
+    private static SignInBundle toSignInBundle(SignInResponse signInResponse) {
+        return new SignInBundle().setData(
+                signInResponse.getToken(),
+                signInResponse.getExpiration(),
+                signInResponse.getTokenType(),
+                signInResponse.getCustomerId(),
+                signInResponse.getUuid(),
+                signInResponse.getRefreshToken());
     }
 
     public ClientSimpleAuthWebService(IServiceConfig serviceConfig, List<Interceptor> interceptors) {
